On the giro page, tapping the documents icon or the filter icon at the top right gets no response from the page itself, so a customer cannot tell whether the tap registered. Tapping the documents icon should open a dialog titled with the page's title, showing the account number and the available, ledger, hold and overdraft balances together, as they stood when the page was filled. Filtering has nothing behind it yet, so its icon should show the same under-development notice that the enabled transfer, payment and purchase buttons show. Existing rows and button behaviour must stay as they are.

The gap sits in onClickRight. It calls the superclass method, then compares the id with R.drawable.ic_docs_dark and R.drawable.ic_filter, and both branches are empty. The page recognises the two icons and then does nothing for either. Whatever feedback there is would have to come from super.onClickRight, which probably handles only what all pages share. I still have to check that it opens nothing for these two ids, because a second dialog on top would be worse than silence.

For the documents icon, the useful thing this page can offer without a new server call is a readable summary of the account. The values already pass through resetData, where the ledger, hold and overdraft amounts are built as currency, space and value. The detail also gives the account number and the available balance. Putting all five in one dialog spares the customer from piecing them together, and the labels accountNumber, yourAvailableBalance, ledgerBalance, hold and overdraft can be reused, so the wording needs no new text.

I considered building the text at the moment of the tap from the sAccountDetail field. The trouble is that refreshHistory takes a detail along with a page number, so a later history page probably arrives as a different object, and I cannot assume that it carries balances. Building the text once in resetData and keeping it as a String avoids that. The dialog then agrees with the ledger, hold and overdraft rows, because both use the same local strings, and calling resetData again replaces the summary.

The new field needs care in two respects. The superclass constructor probably calls resetData, and a subclass field initializer would run after that and wipe the value, even if it only said null. So accountSummary is declared without an initializer, and a comment says why. The other point is that AccountViewActivity puts a new PageGiro into an intent as an extra, so the page has to survive serialization. A String does that without trouble, and the constructor that the activity calls keeps its signature.

The filter icon is different. Real filtering would need a choice of criteria and a way to redraw rows already handed to the screen, and nothing here settles either. The enabled buttons already answer with notice and functionUnderDevelopmentDesc through showProgressDialog, so the honest response for filter is that same notice. To avoid a second copy of the anonymous callback, I move the call into a private showGiroDialog that takes a title and a message. The button handler then passes exactly the two values it passes today, still with -1, and its early return for a disabled button stays in front.

Take an account numbered 123456 in USD with 50.00 available, 60.00 ledger, 10.00 hold and 0.00 overdraft. At present a tap on the documents icon enters an empty branch and this method shows nothing. Afterwards it opens a dialog titled with getTitle(), with five lines: the account number label followed by 123456, then the four balance labels followed by USD 50.00, USD 60.00, USD 10.00 and USD 0.00. The ledger row still receives USD 60.00, as it does now. A tap on filter moves from nothing to the under-development notice.

Each summary line joins its label and value with a colon and a space. If one of the label texts already ends in a colon it would look doubled, so the labels are worth a glance on a device. An id that is neither icon still falls through both conditions and does nothing beyond the superclass call.

A test should fill the page with distinct amounts for the four balances, so that a swapped pair is caught, and check the title and message passed for the documents icon. It should then call refreshHistory with a detail holding other balances and confirm the summary is unchanged. It should also check that the filter icon and an enabled button give the same notice, that a disabled button still gives none, and that the summary survives a serialization round trip.

@@ -2,7 +2,8 @@
  * Drives the giro account page: resetData fills the top rows, the view-more balances and a
  * transaction history header from an SAccountDetail, and refreshHistory appends transaction rows
  * below that header. The transfer, payment and purchase buttons are enabled from the detail's
- * allowed flags, but an enabled button only shows a notice dialog.
+ * allowed flags, but an enabled button only shows a notice dialog. The docs icon shows a summary
+ * of the account number and balances, and the filter icon shows the same notice as the buttons.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
@@ -29,6 +30,10 @@
 public class PageGiro extends BaseAccountPage
 {
     private static final long serialVersionUID = 3677104801039503797L;
+
+    // Text for the docs icon, set by resetData. It has no initializer on purpose: one would run
+    // after the super constructor and wipe a value that was set during it.
+    private String accountSummary;
 
     public PageGiro(String index, SAccountDetail detail, Context context)
     {
@@ -58,9 +63,20 @@
                 new TopUiButtonBean(purchase, sAccountDetail.isAllowedPurchase())));
 
         accountViewMoreBeen.add(AccountViewMoreBean.getStyle1(savingsDetail));
-        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(ledgerBalance, sAccountDetail.getAccountCcy() + " " + sAccountDetail.getBalance())));
-        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(hold, sAccountDetail.getAccountCcy() + " " + sAccountDetail.getHoldBalance())));
-        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(overdraft, sAccountDetail.getAccountCcy() + " " + sAccountDetail.getOverdraftBalance())));
+        String availableAmount = sAccountDetail.getAccountCcy() + " " + sAccountDetail.getAvailableBalance();
+        String ledgerAmount = sAccountDetail.getAccountCcy() + " " + sAccountDetail.getBalance();
+        String holdAmount = sAccountDetail.getAccountCcy() + " " + sAccountDetail.getHoldBalance();
+        String overdraftAmount = sAccountDetail.getAccountCcy() + " " + sAccountDetail.getOverdraftBalance();
+        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(ledgerBalance, ledgerAmount)));
+        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(hold, holdAmount)));
+        accountViewMoreBeen.add(AccountViewMoreBean.getStyle2(new StyleHeaderValue(overdraft, overdraftAmount)));
+
+        // Built here rather than on the tap, so that loading more history does not alter it.
+        accountSummary = accountNumber + ": " + sAccountDetail.getAccountNo() + "\n"
+                + yourAvailableBalance + ": " + availableAmount + "\n"
+                + ledgerBalance + ": " + ledgerAmount + "\n"
+                + hold + ": " + holdAmount + "\n"
+                + overdraft + ": " + overdraftAmount;
 
         accountDetailBeen.add(AccountDetailBean.getStyle1(transactionHistory));
         refreshHistory(context, sAccountDetail, 1);
@@ -111,7 +127,15 @@
         if(!topUiButtonBean.isEnable())
             return;
 
-        showProgressDialog(context, notice, functionUnderDevelopmentDesc, -1, new MaterialDialog.SingleButtonCallback()
+        showGiroDialog(context, notice, functionUnderDevelopmentDesc);
+    }
+
+    /**
+     * Opens a dialog with the given title and message whose button only dismisses it.
+     */
+    private void showGiroDialog(Context context, String title, String message)
+    {
+        showProgressDialog(context, title, message, -1, new MaterialDialog.SingleButtonCallback()
         {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -125,7 +149,9 @@
     {
         super.onClickRight(context, view, id);
         if (id == R.drawable.ic_docs_dark) {
+            showGiroDialog(context, getTitle(), accountSummary);
         } else if (id == R.drawable.ic_filter) {
+            showGiroDialog(context, notice, functionUnderDevelopmentDesc);
         }
     }
 
